The countdown branch of the progress loop can never run, because the countdown check always returns false. Screens therefore cannot show a countdown over the last seconds of each video. This should be an opt-in number of seconds, with current behaviour kept as the default.

The progress runnable already has a branch for a countdown. It sends onStartCountDownTimer once per track and then onCountDownTime with getCountDownSecond. But isCountDownPeriod returns false unconditionally, so every tick outside the (also disabled) preview goes to onVideoProgressChanges. The listener callbacks and the once-per-track re-arming in onTrackChanged exist, but nothing can switch them on. COUNTDOWN_LIMIT_SECONDS is 0 and is not read anywhere.

I want the limit to be something the creator of the interactor chooses, not a bigger hard-coded constant. Changing the constant would change every existing screen at once. So I add a second constructor that takes the countdown seconds. The existing three-argument constructor delegates to it with COUNTDOWN_LIMIT_SECONDS, which is 0. The injector's call keeps compiling and keeps today's behaviour. isCountDownPeriod then compares getCountDownSecond against that limit.

There are two edge cases. First, a limit of zero or less must mean off, so the check requires a positive limit. Second, currentVideoTotalDuration is 0 until onTracksLoaded sets it. If initializePlayer starts polling before the tracks arrive, getCountDownSecond would be 0 minus the elapsed seconds, which is at most the limit, and would trigger a false countdown. So the check also requires a known, positive duration. Once a video is in its countdown window it stays there until the track changes, because the remaining seconds only shrink. onTrackChanged already re-arms shouldNotifyCountDownTimerHasStarted, so each track gets at most one start notification. A test should pin three things. With the default constructor, onCountDownTime is never called. With a limit of 5, the switch happens at the right tick. And a zero duration never enters the countdown.

Take a 45000 ms track and a limit of 5. At 40200 ms, getCountDownSecond gives 45 - 40 = 5. Today that tick calls onVideoProgressChanges(5); with the new lines it calls onStartCountDownTimer and then onCountDownTime(5). At 39900 ms the value is 45 - 39 = 6, which is above the limit, so both versions report onVideoProgressChanges(6).

@@ -82,13 +82,28 @@
     private int breakTime;
     private boolean isWarmingUp = false;
     private boolean isStretching = false;
+    /**
+     * Seconds before the end of each video in which countdown ticks replace the remaining-time
+     * reports; zero or less keeps the countdown off.
+     */
+    private final int countdownLimitSeconds;
+
+    /**
+     * Keeps the countdown off, since COUNTDOWN_LIMIT_SECONDS is 0.
+     */
+    public VideoPlayerInteractorImpl(VideoPlayerStatesPersistence videoPlayerStatesPersistence,
+                                     VideoPlayer videoPlayer, TrainingPersistence trainingPersistence) {
+        this(videoPlayerStatesPersistence, videoPlayer, trainingPersistence, COUNTDOWN_LIMIT_SECONDS);
+    }
 
     /**
      * Starts with an empty list so reads before initialization do not meet null, and with the
      * one-shot start and end-of-preview notifications armed.
      */
     public VideoPlayerInteractorImpl(VideoPlayerStatesPersistence videoPlayerStatesPersistence,
-                                     VideoPlayer videoPlayer, TrainingPersistence trainingPersistence) {
+                                     VideoPlayer videoPlayer, TrainingPersistence trainingPersistence,
+                                     int countdownLimitSeconds) {
+        this.countdownLimitSeconds = countdownLimitSeconds;
         persistence = videoPlayerStatesPersistence;
         this.trainingPersistence = trainingPersistence;
         this.videoPlayer = videoPlayer;
@@ -535,7 +550,9 @@
     }
 
     private boolean isCountDownPeriod() {
-        return false;
+        // Off until a track duration is known, so the initial 0 duration does not look like the end.
+        return countdownLimitSeconds > 0 && currentVideoTotalDuration > 0
+                && getCountDownSecond() <= countdownLimitSeconds;
     }
 
     private boolean isBreakPeriod() {
